The Myriad bee's string settings in the gameplay config accept any text. Colours such as primaryColor, the flower and breeding items, the breeding parents, spawning nest and biomes, the conversion ids, the produce output item and the fishing biome entries all load, even when they are obviously malformed ("purple", "Minecraft:Plains", "iron ore"). The mistake only surfaces later, wherever the value is used. These entries should be checked when the config loads, like the bee type filter already is, so that a broken value falls back to its default. The designer should be able to run the same checks before writing.

Every bee-related entry in the constructor is declared with a builder call. The numeric ones use defineInRange, and the trait-like ones use defineInList with a fixed set of keys. So a hand-edited file with "temper.grumpy" or a size of 0 is corrected against the spec when it loads. The string entries use the two-argument define(path, default). That form only checks that the stored value has the default's class, so any string passes. This covers primaryColor, secondaryColor, particleColor, glowColor, flowerItem, breedingItem, breedingParent1 and 2, spawningNest, spawningBiomes, conversionSource, conversionResult, conversionItem and produceOutputItem. The fishingBiomes list is declared with String.class::isInstance as its element check, which is the same "anything textual" rule.

That asymmetry is the gap. The file already shows the better pattern one section up. filteredBeeTypes validates each element through ModConfig.isValidBeeTypeEntry, so a malformed bee id never reaches the filter. The Myriad bee's own ids and colours get none of that care. Yet they feed the bee definition and its recipes, and an unparsable colour or id is much harder to trace once it has been copied into a generated definition.

I want two kinds of check. Colours follow the form of every default here: "#" plus exactly six hex digits, as in "#c49bf2". I accept either letter case, so "#C49BF2" passes. I do not accept the three-digit shorthand "#fff" or a bare "c49bf2", because no default uses those forms and I do not want to guess how a consumer would expand them. Ids follow the resource location character rules. The namespace is optional and uses lower-case letters, digits, '_', '-' and '.'. The path allows the same characters plus '/'. A leading '#' is optional so tags pass too. The spawningBiomes comment already says "One biome id or a #tag", so tags are clearly expected in at least one place.

I make the namespace optional on purpose. The usual parse of an id without a colon falls back to the default namespace, so "plains" is probably accepted by whatever reads these values today. Rejecting it would turn working configs into reset ones. For the same reason I allow the '#' prefix on every id entry, not only on spawningBiomes and fishingBiomes. Some consumers probably take item tags for breeding or flowers, and being lenient there costs nothing. The goal is to catch garbage, not to redefine what each consumer supports.

Entries whose default is the empty string mean "not set", probably as a switch-off for the corresponding recipe part. They must keep accepting "". So I use two predicates. One requires a well-formed id or tag. The other also lets the empty string through. flowerItem has a real default, "productivebees:honey_treat", and a bee without a flower makes no sense, so it gets the strict form. breedingItem, the parents, the nest, spawningBiomes, the conversion ids and produceOutputItem get the optional form. The fishingBiomes list elements get the strict form, because an empty string inside the list is never meaningful. An empty list is still allowed by defineListAllowEmpty.

To carry the checks I use the three-argument define(path, default, validator) overload of ModConfigSpec.Builder. It returns the same ConfigValue<String>, so the public field types stay unchanged. bee() still records each entry under its name, and myriadBeeValues still lists the same keys in the same order. The BeeDesignerMyriad code that puts server.flowerItem, server.breedingItem, server.fishingBiomes, server.produceOutputItem and the rest into its fields map keeps compiling and gets the same objects. The spawningBiomes line keeps its comment call before define, so its comment is unchanged too.

The predicates live as static methods on ServerConfig and take Object, so a method reference fits the Predicate<Object> parameter directly. The patterns are precompiled constants next to FACTORY_TIERS. I make the methods public rather than private. ConfigValue.set probably does not run the validator, so the bee designer writes values that are only checked on the next load. Exposing the same checks lets it reject input before writing instead of relying on a later correction. This is also why I do not bury the rules in lambdas inside the constructor.

One alternative is to reuse ModConfig.isValidBeeTypeEntry for the ids. It requires a colon after index 0, so "iron" and ":iron" fail, which is stricter than the id rules I want. It also says nothing about characters or tags and it is named for bee types, so reusing it would mix concerns. Another alternative is to parse colours with Integer.parseInt after stripping '#'. That would also accept "#+1" and lengths other than six, so an anchored regex is the tighter and clearer rule. The file already imports only java.util and ModConfigSpec. java.util.regex.Pattern is standard library and is the only import I need.

Here is a concrete example. Suppose the file holds primaryColor = "purple". Today it loads as "purple", and whatever turns it into a colour deals with that later. With the validator, the spec finds the value invalid on load and corrects it to the default "#c49bf2", as it already does for an out-of-range size. Now suppose fishingBiomes = ["minecraft:plains", "#minecraft:is_forest", "Minecraft:Plains"]. Today all three entries pass String.class::isInstance. With the new element check, the first two match and the third fails because of its capitals. The list as a whole is then invalid and gets corrected by the spec, probably back to its default of an empty list. Either way, a malformed biome no longer survives into the recipe.

More boundary cases follow from the pattern "#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+". "minecraft:" fails because the path needs at least one character. ":iron" fails because the namespace group needs at least one character before the colon, and ':' is not allowed in the path. "a:b:c" fails for the same reason. "#" alone fails. "productivebees:honey_treat" and "forge:ores/iron" pass. For the optional predicate, "" passes and " " fails, which is what I want, since a stray space is a typo and not "unset".

This is a behaviour change users can notice. A config that contains a malformed colour or id now falls back to the default on load, where it used to be kept verbatim. Defaults, ranges, keys, comments and the section layout under myriadCreations.bee and myriadCreations.bee.recipes stay exactly as they are, so no stored file changes shape. The machines spec is untouched. Well-formed values written so far load exactly as before.

There are edge cases in the relationship with the designer. If it currently writes a colour in another format, such as eight digits with alpha, that value now resets on the next load. This probably still needs a check in the designer's colour handling. The public helpers give it the exact rule to check against. The cross-field fix in ModConfig.validateAndFixCrossFields deals only with produceOutputMin and produceOutputMax. These new checks are single-field and do not interact with it.

A test should pin the predicates directly. isHexColor must accept "#c49bf2" and "#C49BF2". It must reject "#fff", "c49bf2", "#c49bf2ff" and non-strings. isIdOrTag must accept "plains", "minecraft:plains", "#minecraft:is_forest" and "forge:ores/iron". It must reject "", "Minecraft:Plains", "minecraft:", ":iron", "a:b:c" and "iron ore". isOptionalIdOrTag must add "" to the accepted set and still reject " ". A spec-level test should build the specs and assert the defaults pass their own validators, so a future default typo fails immediately. It should also load a config with primaryColor = "purple" and check that the value reads back as "#c49bf2".

Finally, every default in the file must satisfy its new predicate, or the spec would correct its own defaults. "#c49bf2", "#6d4aa8" and "#ffffff" match the colour pattern. "productivebees:honey_treat" matches the id pattern. Every optional id defaults to "", and fishingBiomes defaults to an empty list, so all of them pass.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,6 +25,14 @@
 public final class ServerConfig {
     /** Factory tiers in Mekanism order; one apiary bee-slot count each. */
     public static final List<String> FACTORY_TIERS = List.of("basic", "advanced", "elite", "ultimate");
+
+    /** "#" followed by exactly six hex digits, the form of every colour default below. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    /**
+     * A resource id with an optional namespace, optionally prefixed with '#' for a tag. The
+     * namespace allows lower-case letters, digits, '_', '-' and '.'; the path also allows '/'.
+     */
+    private static final Pattern ID_OR_TAG = Pattern.compile("#?(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // ---- gameplay: Myriad Creations ----
     public final ModConfigSpec.BooleanValue myriadCreationsEnabled;
@@ -92,11 +101,13 @@
         // Pushed without popping myriadCreations, so the bee entries live under
         // myriadCreations.bee.
         gameplay.comment("The Myriad Creations bee; edited by the bee designer").push("bee");
-        primaryColor = bee("primaryColor", gameplay.define("primaryColor", "#c49bf2"));
-        secondaryColor = bee("secondaryColor", gameplay.define("secondaryColor", "#6d4aa8"));
-        particleColor = bee("particleColor", gameplay.define("particleColor", "#c49bf2"));
-        glowColor = bee("glowColor", gameplay.define("glowColor", "#ffffff"));
-        flowerItem = bee("flowerItem", gameplay.define("flowerItem", "productivebees:honey_treat"));
+        // Colours must read "#rrggbb" and the flower must be an id or #tag; on load the spec
+        // replaces any other value with the default.
+        primaryColor = bee("primaryColor", gameplay.define("primaryColor", "#c49bf2", ServerConfig::isHexColor));
+        secondaryColor = bee("secondaryColor", gameplay.define("secondaryColor", "#6d4aa8", ServerConfig::isHexColor));
+        particleColor = bee("particleColor", gameplay.define("particleColor", "#c49bf2", ServerConfig::isHexColor));
+        glowColor = bee("glowColor", gameplay.define("glowColor", "#ffffff", ServerConfig::isHexColor));
+        flowerItem = bee("flowerItem", gameplay.define("flowerItem", "productivebees:honey_treat", ServerConfig::isIdOrTag));
         weatherTolerance = bee("weatherTolerance", gameplay.defineInList("weatherTolerance", "weather_tolerance.none",
                 List.of("weather_tolerance.none", "weather_tolerance.rain", "weather_tolerance.any")));
         temper = bee("temper", gameplay.defineInList("temper", "temper.normal",
@@ -111,7 +122,8 @@
         size = bee("size", gameplay.defineInRange("size", 1.0, 0.1, 100.0));
         speed = bee("speed", gameplay.defineInRange("speed", 1.0, 0.1, 100.0));
         attack = bee("attack", gameplay.defineInRange("attack", 2.0, 0.0, 1024.0));
-        breedingItem = bee("breedingItem", gameplay.define("breedingItem", ""));
+        // Empty means no breeding item; otherwise an id or #tag.
+        breedingItem = bee("breedingItem", gameplay.define("breedingItem", "", ServerConfig::isOptionalIdOrTag));
         breedingItemCount = bee("breedingItemCount", gameplay.defineInRange("breedingItemCount", 1, 1, 64));
         selfbreed = bee("selfbreed", gameplay.define("selfbreed", false));
         waterproof = bee("waterproof", gameplay.define("waterproof", false));
@@ -128,21 +140,24 @@
         gameplay.comment("Recipes of the Myriad Creations bee").push("recipes");
         fishingEnabled = bee("fishingEnabled", gameplay.define("fishingEnabled", false));
         fishingChance = bee("fishingChance", gameplay.defineInRange("fishingChance", 0.1, 0.0, 1.0));
-        fishingBiomes = bee("fishingBiomes", gameplay.defineListAllowEmpty("fishingBiomes", List.of(), String.class::isInstance));
+        // Every list entry must be an id or #tag; an empty entry is never meaningful.
+        fishingBiomes = bee("fishingBiomes", gameplay.defineListAllowEmpty("fishingBiomes", List.of(), ServerConfig::isIdOrTag));
         breedingEnabled = bee("breedingEnabled", gameplay.define("breedingEnabled", false));
-        breedingParent1 = bee("breedingParent1", gameplay.define("breedingParent1", ""));
-        breedingParent2 = bee("breedingParent2", gameplay.define("breedingParent2", ""));
+        // The single-string ids below may stay empty, which leaves them unset.
+        breedingParent1 = bee("breedingParent1", gameplay.define("breedingParent1", "", ServerConfig::isOptionalIdOrTag));
+        breedingParent2 = bee("breedingParent2", gameplay.define("breedingParent2", "", ServerConfig::isOptionalIdOrTag));
         spawningEnabled = bee("spawningEnabled", gameplay.define("spawningEnabled", false));
-        spawningNest = bee("spawningNest", gameplay.define("spawningNest", ""));
+        spawningNest = bee("spawningNest", gameplay.define("spawningNest", "", ServerConfig::isOptionalIdOrTag));
         // A single string, unlike fishingBiomes, which is a list.
-        spawningBiomes = bee("spawningBiomes", gameplay.comment("One biome id or a #tag").define("spawningBiomes", ""));
+        spawningBiomes = bee("spawningBiomes", gameplay.comment("One biome id or a #tag")
+                .define("spawningBiomes", "", ServerConfig::isOptionalIdOrTag));
         conversionEnabled = bee("conversionEnabled", gameplay.define("conversionEnabled", false));
-        conversionSource = bee("conversionSource", gameplay.define("conversionSource", ""));
-        conversionResult = bee("conversionResult", gameplay.define("conversionResult", ""));
-        conversionItem = bee("conversionItem", gameplay.define("conversionItem", ""));
+        conversionSource = bee("conversionSource", gameplay.define("conversionSource", "", ServerConfig::isOptionalIdOrTag));
+        conversionResult = bee("conversionResult", gameplay.define("conversionResult", "", ServerConfig::isOptionalIdOrTag));
+        conversionItem = bee("conversionItem", gameplay.define("conversionItem", "", ServerConfig::isOptionalIdOrTag));
         conversionChance = bee("conversionChance", gameplay.defineInRange("conversionChance", 1.0, 0.0, 1.0));
         produceEnabled = bee("produceEnabled", gameplay.define("produceEnabled", false));
-        produceOutputItem = bee("produceOutputItem", gameplay.define("produceOutputItem", ""));
+        produceOutputItem = bee("produceOutputItem", gameplay.define("produceOutputItem", "", ServerConfig::isOptionalIdOrTag));
         produceOutputMin = bee("produceOutputMin", gameplay.comment("Must not exceed produceOutputMax")
                 .defineInRange("produceOutputMin", 1, 1, 64));
         produceOutputMax = bee("produceOutputMax", gameplay.defineInRange("produceOutputMax", 1, 1, 64));
@@ -205,4 +220,27 @@
         beeValues.put(key, value);
         return value;
     }
+
+    /**
+     * Whether the value is a colour in the "#rrggbb" form of the defaults. Either letter case
+     * passes; "#fff" and "c49bf2" do not. Usable before writing a colour with set(), which does
+     * not run the spec's validator.
+     */
+    public static boolean isHexColor(Object value) {
+        return value instanceof String color && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Whether the value is a resource id, with or without namespace, or such an id prefixed with
+     * '#' for a tag. "plains", "minecraft:plains" and "#minecraft:is_forest" pass;
+     * "Minecraft:Plains", "minecraft:", ":iron" and the empty string fail.
+     */
+    public static boolean isIdOrTag(Object value) {
+        return value instanceof String id && ID_OR_TAG.matcher(id).matches();
+    }
+
+    /** As isIdOrTag, but the empty string, which leaves the entry unset, also passes. */
+    public static boolean isOptionalIdOrTag(Object value) {
+        return value instanceof String id && (id.isEmpty() || ID_OR_TAG.matcher(id).matches());
+    }
 }
